Reseller MIS reports ignore a "to date" when no "from date" is given, so a request for everything created up to a given day returns every record. A to-date on its own should limit results to records created on or before the end of that day.

`setDateFilterOnCreation` is shared by both filter builders: the maker-checker path and the direct reseller path. Today it handles two cases. With both dates, it adds a `gtEq` from the start of the from-day and an `ltEq` to `LocalTime.MAX` on the to-day. With only a from date, it closes the range at the end of today. A request that gives only `to_date` matches neither branch, so no `creation_date` condition is added at all. The javadoc says this outright ("Only a to date, or no dates, adds nothing"). A user asking for "everything up to the end of March" therefore gets the unfiltered report, which is misleading rather than just incomplete.

The natural fix is a third branch for a to-date without a from-date that adds only the upper bound. It reuses the same `to.atTime(LocalTime.MAX)` expression so the day stays inclusive, exactly as in the other branches. I considered inventing a default lower bound, such as some epoch date, to mirror how the from-only case invents "today" as its upper bound. An open lower end is simpler, though, and says precisely what was asked. Because both builders call this method, the maker-checker and direct reseller reports both gain the behaviour with no change elsewhere.

For example, with from_date empty and to_date "2024-03-31", the present code adds nothing and every record qualifies. With the new branch, the filter gains `creation_date <= 2024-03-31T23:59:59.999999999` and nothing else. With from_date "2024-03-01" and to_date "2024-03-31", the result is unchanged: both bounds are added in the same order.

One consequence: a malformed to-date given alone used to be ignored silently. It now reaches `LocalDate.parse` and throws, which matches how a malformed date already behaves in the other branches. With no dates at all, still no condition is added. The javadoc needs its last sentence corrected. A test should pin down that a to-only request yields exactly one `ltEq` on `creation_date` and no `gtEq`.

@@ -354,7 +354,8 @@
     /**
      * Dates must be ISO text such as yyyy-MM-dd, or LocalDate.parse throws. Both dates give an
      * inclusive range from the start of the from-day to 23:59:59.999999999 on the to-day. Only a
-     * from date closes the range at the end of today. Only a to date, or no dates, adds nothing.
+     * from date closes the range at the end of today. Only a to date bounds the range above at
+     * 23:59:59.999999999 on the to-day, with no lower bound. No dates adds nothing.
      */
     public void setDateFilterOnCreation(String from_date, String to_date, DAOFilter filter){
         if(StringUtils.hasText(from_date) && StringUtils.hasText(to_date)){
@@ -367,6 +368,10 @@
             LocalDate to = LocalDate.now();
             filter.addKVR(KVR.gtEq("creation_date",from.atTime(LocalTime.MIN)));
             filter.addKVR(KVR.ltEq("creation_date",to.atTime(LocalTime.MAX)));
+        } else if (!StringUtils.hasText(from_date) && StringUtils.hasText(to_date)) {
+            // Open lower end: everything created up to the end of the to-day.
+            LocalDate to = LocalDate.parse(to_date);
+            filter.addKVR(KVR.ltEq("creation_date",to.atTime(LocalTime.MAX)));
         }
     }
 }
